Undo steps for directly typed text break only at separators and font locale changes, so one undo can take back words typed minutes apart. Let the owner of the undo manager choose a typing pause after which the next non-separator character starts a new step. Off by default; composed text may stay as is.

In the plain insert path a new undo step begins when `DummySignificantMark` is added. For a separator that depends on `lastFontLocale`: below zero it adds a mark, otherwise it calls `resetUndoStack()`. For any other character a mark is added only if the font locale is known and differs from `lastFontLocale`. Time plays no part. Someone who types half a word, reads for a minute and continues in the same locale gets no boundary, and a single undo probably takes both stretches, since the edits are made insignificant before they are added.

I want the pause to be one more reason for the same mark, not a timer that changes the stack from outside. Comparing the time of this insert with the previous one is enough, and it needs no thread. The setting is a setter whose value starts at zero, meaning off. `AndroidDocument` creates the manager with just the document, so it keeps compiling and sees no difference until somebody sets a pause. Both new fields are transient, because the class carries a `serialVersionUID` and I do not want its serialized form to grow.

Take a pause of 2000 ms, with `lastFontLocale` and the new character's locale both 1, and the previous insert at 10000. A letter at 13500 gets no mark today, because the locales match; with the new check 3500 reaches 2000 and one mark goes in ahead of the edit. A letter at 10400 gets none either way. If the locale changes from 1 to 2 after the same pause, the locale branch adds its mark and the pause check is only its `else`, so there is never a second mark. An unknown locale of -1 also gets a mark after a pause.

A separator typed after the pause keeps its present rules, but it does refresh the time. The very first insert has no predecessor and must not count as following a pause. I use wall clock time: setting the clock back makes the difference negative and simply yields no boundary, while setting it forward costs at most one extra step. Composed text probably takes its own path and is left alone. A test should pin down the off default, a gap below and above the limit in one locale, and a locale change after a pause giving exactly one mark.

@@ -17,6 +17,19 @@
 
 public final class WriteAndroidUndoManager extends WriteUndoManager {
     private static final long serialVersionUID = 1L;
+
+    private transient long typingPause; // in milliseconds, 0 means off
+    private transient long lastInsertTime;
+
+    /**
+     * Sets the typing pause after which the next inserted character that is
+     * no word separator starts a new undo step. Composed text is not affected.
+     * 
+     * @param millis the pause in milliseconds, 0 (the default) to turn it off
+     */
+    public final void setTypingPause(long millis) {
+        typingPause = millis;
+    }
 
     @Override
     protected final WriteDrawingUndoManager createDrawingUndoManager() {
@@ -85,6 +98,10 @@
                         resetUndoStack();//reset locale mark after adding to edit
                         return;
                     }                             
+                    long now = System.currentTimeMillis();
+                    boolean paused = typingPause > 0 && lastInsertTime > 0
+                        && now - lastInsertTime >= typingPause;
+                    lastInsertTime = now;
                     if (type == DocumentEvent.EventType.INSERT && isWordSeperatorDefined(repRange)) {
                         if (lastFontLocale < 0) {
                             addEdit(new DummySignificantMark());
@@ -95,6 +112,8 @@
                         int fontLocale = prop.getFontLocale();
                         if ((fontLocale != -1) && (lastFontLocale != fontLocale)) {
                             lastFontLocale = fontLocale;
+                            addEdit(new DummySignificantMark());
+                        } else if (paused) {
                             addEdit(new DummySignificantMark());
                         }
                     }
